The loan list screen cannot tell "rows are still being gathered" from "there is nothing to show". The empty flag is true in both cases. When some data is missing after rows were already published, the old rows stay up with no sign that they are waiting on fresh data. The view model should let the screen observe whether the list is still loading. That should be true from the start and whenever loans are waiting on data, and false once the rows are current or the property has no loans. Rows and the existing empty flag must behave as they do today.

`updateLoanItems` takes the current value of its sources and builds rows only if fourteen of them are non-null. If even one is missing, the method does nothing, so `loanItemsLiveData` keeps whatever it held before. That is a sensible way to avoid half-filled rows, but the decision to hold back is silent: no observer can learn that it was made.

The only state next to the rows is `loansEmpty`, and `updateEmptyState` computes it as `loanItemsLiveData.getValue() == null`. That says whether rows have ever been published, not whether the view model is waiting. Before the first list arrives it is true, which a screen can read as "no loans". Once a list has arrived it is false and stays false, even if an input later goes back to null and the rows on display are leftovers. `LoanListView` observes both the rows and this flag, and it starts the pending payment and eligibility loads itself, so it is the natural consumer of a loading state.

I could redefine `loansEmpty` to carry the extra meaning, but `LoanListView` drives its visibility from it and would change behaviour without asking. A separate `loansLoading` with its own getter, `getLoansLoading`, leaves that contract alone. I also notice that a published list with zero rows gives false from `updateEmptyState`. That is an oddity, but it belongs to the existing flag and I leave it as it is.

The loading answer has to agree exactly with the condition that gates the rows. If I wrote a second list of null checks, the two would drift the first time someone adds an input. So I move the fourteen checks into `hasAllRowInputs` and let both `updateLoanItems` and `updateLoadingState` ask it. The helper reads the same LiveData objects that the locals are taken from. LiveData `setValue` belongs to the main thread and nothing is set between the snapshot and the check, so the gate gives the same result as before. The locals stay, because the row construction still uses them.

One case needs its own rule. With an empty loans list there is nothing to wait for, yet the gate may still be closed, since probably not every request round fills its map when there are no loans. A plain negation of the gate could then leave a spinner running forever. `updateLoadingState` therefore reports false as soon as `loans` holds an empty list, whatever the other inputs are. A null loans list is different: the property's loans are not known yet, so that counts as loading.

Take one loan with everything present except `pendingPaymentsByLoan`, and no rows published so far. Today the gate is closed, the rows are null and `loansEmpty` is true. With the new lines those two are identical and loading is true. When the pending payments arrive, the gate opens, a list with one row is published, `loansEmpty` turns false and loading turns false. If `eligibilityIndicators` is later set to null, the one row stays on display exactly as now, but loading goes back to true until the indicators return.

Now take an empty loans list with `paymentEligibilityErrors` still null. Today no rows are published and `loansEmpty` stays true, which looks just like the first moment of the previous example. With the new lines both of those are still the same, but loading is false, so the screen can finally say that there are no loans instead of guessing.

`updateLoanItems` runs on every source change, so its end is the right place to refresh the flag. I put the call after the rows are set, so that an observer reacting to loading becoming false already finds the new list in `loanItemsLiveData`. Because the method runs so often, `updateLoadingState` sets a value only when it differs from the current one; otherwise observers would get a stream of repeated trues while the inputs trickle in.

A mediator pulls on its sources only while it is observed. If `loansLoading` were a plain holder written from `updateLoanItems`, someone observing it alone could leave the whole chain idle and see true forever. I therefore make it a `MediatorLiveData` with `loanItemsLiveData` as a source, as `loansEmpty` already is. The callback recomputes the state and does not blindly write false, because an older list may be delivered late, when an observer attaches after an input has gone missing again. The flag starts as true in the constructor, before the source is attached.

The flag says that rows are being held back, not why. If a request never yields a value, loading stays true, so the screen should not treat it as a timeout. Tests should pin down that it is true initially, true with exactly one input missing, false after the last one arrives, true again when an input returns to null with the old rows untouched, and false for an empty loans list. One more should observe only the loading state and still see it turn false.

@@ -71,6 +71,11 @@
      * Starts true in the constructor and is recomputed each time loanItemsLiveData changes.
      */
     private final MediatorLiveData<Boolean> loansEmpty = new MediatorLiveData<>();
+    /**
+     * True while there may be loans whose rows are held back by a missing input. Rows published
+     * earlier stay in loanItemsLiveData meanwhile.
+     */
+    private final MediatorLiveData<Boolean> loansLoading = new MediatorLiveData<>();
 
     /**
      * The loans list drives the loan-details request, the rows and the pending payments.
@@ -204,6 +209,41 @@
 
     private void updateEmptyState() {
         loansEmpty.setValue(loanItemsLiveData.getValue() == null);
+    }
+
+    /**
+     * An empty loans list has nothing to wait for, so it never counts as loading. Observers are
+     * only notified when the state really changes.
+     */
+    private void updateLoadingState() {
+        List<Loan> currentLoans = loans.getValue();
+        boolean noLoans = currentLoans != null && currentLoans.isEmpty();
+        Boolean loading = !noLoans && !hasAllRowInputs();
+
+        if (!loading.equals(loansLoading.getValue())) {
+            loansLoading.setValue(loading);
+        }
+    }
+
+    /**
+     * The inputs without which no rows are built. Any null here means that something the rows
+     * need is still pending.
+     */
+    private boolean hasAllRowInputs() {
+        return loanDetailsSource.getValue() != null &&
+                dashboardState.getValue() != null &&
+                paymentEligibilities.getValue() != null &&
+                repaymentEligibilities.getValue() != null &&
+                pendingPaymentsByLoan.getValue() != null &&
+                eligibilityIndicators.getValue() != null &&
+                payButtonTexts.getValue() != null &&
+                autoDraftIndicators.getValue() != null &&
+                disasterStatuses.getValue() != null &&
+                loans.getValue() != null &&
+                supportPhoneNumberSource.getValue() != null &&
+                contactUsSource.getValue() != null &&
+                paymentEligibilityErrors.getValue() != null &&
+                payButtonTextSource.getValue() != null;
     }
 
     /**
@@ -230,22 +270,8 @@
         Map<String, Boolean> eligibilityErrors = paymentEligibilityErrors.getValue();
         HashMap<String, Boolean> disastersMap = disasterStatuses.getValue();
 
-        // Any null here means some request round is still pending, so the previously published
-        // rows stay until a later trigger finds everything present.
-        if (lDetailsList != null &&
-                dashboardStateValue != null &&
-                paymentEligibilityMap != null &&
-                repaymentEligibilityMap != null &&
-                pendingPaymentsMap != null &&
-                eligibilityMap != null &&
-                payButtonTextMap != null &&
-                autoDraftMap != null &&
-                disastersMap != null &&
-                detailsList != null &&
-                supportPhoneNumber != null &&
-                contactUsValue != null &&
-                eligibilityErrors != null &&
-                payButtonText != null) {
+        // The previously published rows stay until a later trigger finds everything present.
+        if (hasAllRowInputs()) {
             final List<LoanItemViewModel> items = new ArrayList<>();
 
             // Rows follow the order of the loans list, not of the details list.
@@ -299,6 +325,9 @@
             loanItemsLiveData.setValue(items);
         }
 
+        // Last, so that the new rows are already in place when loading turns false.
+        updateLoadingState();
+
     }
 
     /**
@@ -715,6 +744,10 @@
         loansEmpty.setValue(true);
         loansEmpty.addSource(loanItemsLiveData, this::onEmptyCheck);
 
+        // The source keeps the row inputs active even when only the loading state is observed.
+        loansLoading.setValue(true);
+        loansLoading.addSource(loanItemsLiveData, loanItemViewModels -> updateLoadingState());
+
         // Autodraft recomputes when either the loans or their details change, since it needs both.
         autoDraftIndicators.addSource(loanDetailsSource, this::onAutoDraftTrigger);
         autoDraftIndicators.addSource(loanSource, this::onDetailsForAutoDraft);
@@ -731,6 +764,10 @@
         return loansEmpty;
     }
 
+    LiveData<Boolean> getLoansLoading() {
+        return loansLoading;
+    }
+
     MediatorLiveData<List<LoanItemViewModel>> getLoanItems() {
         return loanItemsLiveData;
     }
